After an incremental contact refresh, the saved list of auto-added contact ids drifts away from the contacts that are really stored. A contact that comes back as not normal loses its local row but keeps its id in the list. One that was never stored can have its id recorded anyway, and one that leaves and returns is listed twice. Anything that marks or counts new contacts from that list will be wrong. Each id should appear once, only for a contact the refresh kept, and disappear when the contact does. The saved key and format must stay as they are.

The incremental branch does two jobs in one loop. It sorts the returned contacts into those to delete and those to write back, and it collects ids of auto-added contacts that are not yet local. The first job looks at isNormal(): every returned contact goes into deleteContacts, and only normal ones go into updateContacts. The second job looks only at existUserIdList and isAuto(). Since the two jobs never consult each other, the saved id list can say something the contact store does not.

Three faults follow from that. A contact that is auto-added, not local and not normal gets its id appended even though no row is written for it. A contact recorded earlier and now returned as not normal has its row deleted, but nothing ever takes its id out of the list, because the loop only knows how to add. And because autoUserIds is a plain list that is only ever appended to, a contact that goes away and later comes back is recorded a second time.

A concrete run shows it. Say the saved list is ["7"], the local ids are "7" and "9", and the batch holds contact 7, now not normal. Under the present lines the row for 7 is deleted and not written back, existUserIdList contains "7" so nothing is appended, and ["7"] is saved again. If a later batch returns 7 as normal and auto-added while only "9" is local, the check passes and the saved value becomes ["7","7"]. With the new lines the first batch saves an empty list and the second saves ["7"].

The other case is simpler. With an empty saved list, local ids of just "9", and a batch holding contact 12 that is auto-added but not normal, the present loop saves ["12"] while deleting a row that never existed and writing none. The new lines save an empty list, because only a normal contact can be recorded.

I want the rule in one place, so I move the id bookkeeping out of the sorting loop into mergeAutoUserIds, which takes the saved ids, the local ids and the batch, and returns the ids to save. The loop is left with deciding what to delete and what to write back. The smaller alternative is to add an isNormal() test and a remove call inside the existing loop, but that makes the result depend on the order of entries when a batch names the same contact twice.

That order matters because of what the store does. If any entry for a contact is normal, that entry ends up in updateContacts, and all deletions happen before the writes, so the row is there at the end whatever the order. The id list should agree. So the helper first collects the ids of every entry that is not normal, then walks the normal entries and takes their ids back out of that collection, and only what remains is dropped from the saved ids. I expect a batch to name each contact once, but the agreement costs one extra pass and a small set.

Timing is the other point to get right. The current check against existUserIdList runs before deleteEntityList and the write. If ContactUtils returns a list that follows the store, checking afterwards would find every new contact already present and record nothing. I therefore work out the merged ids right after reading the local ids, before the store is touched, and save them where they are saved today, after the write.

For uniqueness I use a LinkedHashSet instead of a contains check on the list. It keeps the order in which ids were recorded, so a list with no faults reads back in the same sequence as before. It also cleans up repeats that are already saved: a value of ["7","7"] loads as a single "7" and is written back that way the next time a batch with changes arrives. A contact that leaves and returns goes to the end, which is where a newly recorded id belongs.

The saved format stays a JSON list under the same key. I copy the set into an ArrayList before handing it to GsonUtils.toJson, so that call still receives a list of strings just as it does now. The key text was spelled out in three spots, the reset, the read and the save; since the read moves into a helper anyway, I put the prefix in one constant and build the per-user key in one method. The literal itself must not change, since existing installs hold data under it and other code probably reads it directly.

The null case for existUserIdList keeps its present meaning for additions: without a local list there is no way to tell which contacts are new, so no ids are recorded on that pass. Dropping is different. It needs only the batch, not the local list, so a contact returned as not normal still loses its id even when the local list is null. I think that is right, since its row is deleted in that case as well.

There is one thing I deliberately leave alone. An id orphaned by an earlier refresh, whose contact never appears in a batch again, stays in the list. I could intersect the saved ids with the local ids to clear it, but that assumes getContactUserIds covers every stored contact, and it still has to be checked whether it filters anything out. Wrongly dropping a valid id would be worse than keeping an old one, so the helper acts only on contacts the batch mentions.

The full write for a stored version of "0" still resets the saved value to an empty string; only the way the key is built differs. A contact that is already local and normal also keeps whatever status it had: its id stays if it was recorded and is not added if it was not, even if it is auto-added. Callers that go through refreshContacts with a callback do not need to do anything, because the method signatures are untouched and this concerns only what is saved beside the contacts.

The opening comment currently says that ids are appended and nothing more, which would become a half-truth, so it has to describe ids leaving the list too. The example inside the loop mentions contact B's id being appended, and that no longer happens there, so I replace it with one about deletion and reinsertion alone, which is what that loop is left doing.

A test should pin down the saved value after each kind of batch: a new normal auto-added contact is appended; a new auto-added contact that is not normal is not; a recorded contact returned as not normal disappears; and one that leaves and comes back is present once, at the end. I would add a batch that names one contact both as normal and as not normal, in both orders, and expect the same saved ids each time. Two more are worth having: a null local list with a removal in the batch, and a previously saved list with a repeated id.

@@ -2,9 +2,10 @@
  * Pulls contact changes since the stored diff version and merges them into the local contact
  * store. It records the refresh time and a success flag in SharedPreferences, keyed by the
  * signed-in user's id. A version of "0" means the list is written whole. Otherwise each returned
- * contact replaces its local row, and auto-added contacts not yet stored locally have their ids
- * appended to a saved JSON list. After merging, it broadcasts a list update, saves the new diff
- * version and reports the list on the UI thread.
+ * contact replaces its local row, or only removes it when the contact is not normal. Auto-added
+ * contacts that were not yet stored locally have their ids appended to a saved JSON list, each id
+ * once, and the ids of removed contacts leave that list. After merging, it broadcasts a list
+ * update, saves the new diff version and reports the list on the UI thread.
  */
 package com.raldetia.mosantim.user;
 
@@ -20,9 +21,17 @@
 import com.raldetia.mosantim.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactRefresher {
+
+    /**
+     * Prefix of the key that holds the ids of auto-added contacts. The user's id follows it.
+     */
+    private static final String AUTO_USER_IDS_KEY_PREFIX = "new_tag_contact_list";
 
     /**
      * Uses the stored diff version as the tag, so each call fetches only changes since the last
@@ -78,44 +87,32 @@
                 // writes the list whole and resets the saved auto-contact id list.
                 if (TextUtils.equals("0", ContactUtils.getContactDiffVersion())) {
                     ContactInfoDaoUtils.getInstance().insertOrUpdateContactListInCurThread(contactInfos, true);
-                    SpHelper.putString("new_tag_contact_list" + AccountManager.getInstance().getUserId(), "");
+                    SpHelper.putString(getAutoUserIdsKey(), "");
                 } else {
                     // An empty or null change list leaves the store and the saved id list
                     // untouched. The version is still saved below.
                     if (contactInfos != null && !contactInfos.isEmpty()) {
                         // 更新联系人列表
                         List<String> existUserIdList = ContactUtils.getContactUserIds();
-                        String autoUserIdString = SpHelper.getString("new_tag_contact_list" +
-                                AccountManager.getInstance().getUserId());
-                        List<String> autoUserIds = GsonUtils.parseStringList(autoUserIdString);
-                        // Starts an empty list when the saved string yields no list.
-                        if (autoUserIds == null) {
-                            autoUserIds = new ArrayList<String>();
-                        }
+                        // Worked out before the store is touched, while the local ids still tell
+                        // which contacts are new.
+                        Set<String> autoUserIds = mergeAutoUserIds(loadAutoUserIds(),
+                                existUserIdList, contactInfos);
                         List<ContactInfo> deleteContacts = new ArrayList<>();
                         List<ContactInfo> updateContacts = new ArrayList<>();
                         for (ContactInfo contactInfo : contactInfos) {
                             // Every returned contact is deleted, and only normal ones are
                             // reinserted, so a contact that is not normal ends up removed. For
-                            // example, with A normal and already local and B normal, auto and new,
-                            // both are deleted, both reinserted, and B's id is appended.
+                            // example, with A normal and B not normal, both are deleted and only A
+                            // is reinserted.
                             deleteContacts.add(contactInfo);
                             if (contactInfo.isNormal()) {
                                 updateContacts.add(contactInfo);
                             }
-                            // If the local id list is null, no auto-added ids are recorded on this
-                            // pass.
-                            if (existUserIdList != null && !existUserIdList.contains(contactInfo.getUserId())) {
-                                // 记录本地尚未存在的自动添加联系人的id
-                                if (contactInfo.isAuto()) {
-                                    autoUserIds.add(contactInfo.getUserId());
-                                }
-                            }
                         }
                         ContactInfoDaoUtils.getInstance().deleteEntityList(deleteContacts);
                         ContactInfoDaoUtils.getInstance().insertOrUpdateContactListInCurThread(updateContacts, false);
-                        SpHelper.putString("new_tag_contact_list" + AccountManager.getInstance().getUserId(),
-                                GsonUtils.toJson(autoUserIds));
+                        saveAutoUserIds(autoUserIds);
                     }
                 }
                 ContactUtils.postContactListUpdate();
@@ -136,4 +133,52 @@
         });
     }
 
+    /**
+     * Returns the auto-added contact ids to save once the given changes are merged. Ids keep the
+     * order in which they were recorded.
+     */
+    private static Set<String> mergeAutoUserIds(Set<String> savedUserIds, List<String> existUserIdList,
+                                                List<ContactInfo> contactInfos) {
+        Set<String> removedUserIds = new HashSet<String>();
+        for (ContactInfo contactInfo : contactInfos) {
+            if (!contactInfo.isNormal()) {
+                removedUserIds.add(contactInfo.getUserId());
+            }
+        }
+        Set<String> autoUserIds = new LinkedHashSet<String>(savedUserIds);
+        for (ContactInfo contactInfo : contactInfos) {
+            if (contactInfo.isNormal()) {
+                String userId = contactInfo.getUserId();
+                // One normal entry is enough for the contact to be stored, so its id may stay.
+                removedUserIds.remove(userId);
+                // If the local id list is null, no auto-added ids are recorded on this pass.
+                if (existUserIdList != null && !existUserIdList.contains(userId)) {
+                    // 记录本地尚未存在的自动添加联系人的id
+                    if (contactInfo.isAuto()) {
+                        autoUserIds.add(userId);
+                    }
+                }
+            }
+        }
+        autoUserIds.removeAll(removedUserIds);
+        return autoUserIds;
+    }
+
+    private static Set<String> loadAutoUserIds() {
+        List<String> autoUserIds = GsonUtils.parseStringList(SpHelper.getString(getAutoUserIdsKey()));
+        // Starts an empty set when the saved string yields no list.
+        if (autoUserIds == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(autoUserIds);
+    }
+
+    private static void saveAutoUserIds(Set<String> autoUserIds) {
+        SpHelper.putString(getAutoUserIdsKey(), GsonUtils.toJson(new ArrayList<String>(autoUserIds)));
+    }
+
+    private static String getAutoUserIdsKey() {
+        return AUTO_USER_IDS_KEY_PREFIX + AccountManager.getInstance().getUserId();
+    }
+
 }
